The iterator can only read 16-bit values from its buffer as signed shorts, so a field holding lengths, counts or offsets above 32767 comes back negative. Every caller then has to mask the result itself. An unsigned read with the same limit and base offset is wanted.

readShortAt treats map as a ByteBuffer and reads getShort at position plus offset, in the buffer's byte order. It only does this when offset is below the limit held in expectedModCount; otherwise it returns 0. Because getShort yields a Java short and the method returns int, the value is sign-extended. Any 16-bit field whose top bit is set therefore reads as negative. For fields that are really unsigned, such as sizes or relative offsets, callers must remember to apply & 0xFFFF themselves, and one forgotten mask quietly turns a large value into a negative index.

I want a sibling method, readUnsignedShortAt, that widens without sign extension. Adding a boolean parameter to readShortAt is not a good option: existing calls would need to change, and a bare true or false at the call site says little. Copying the limit check into the new method is also unwise, because the two methods could drift apart. So the new method delegates to readShortAt and converts the result with Short.toUnsignedInt after casting back to short. readShortAt's int is always within the short range, so that cast loses nothing. The out-of-limit result of 0 stays 0, which keeps both methods' behaviour at and beyond the limit identical.

readShortAt itself is not touched, so its results, its limit handling and its use of expectedModCount and position stay exactly as they are. The header comment names readShortAt as the one method that treats map as a ByteBuffer, so it has to mention the new method too, or it becomes incomplete.

Take bytes 0xFF 0xFE at position plus offset in a big-endian buffer, with offset below the limit. readShortAt gives -2, and the new method gives 65534. In a little-endian buffer the same bytes give -257 and 65279. With offset equal to expectedModCount, both return 0. A test should check a value with the high bit set in both byte orders, a value below 0x8000 that reads the same from both methods, and the zero result at the limit.

@@ -1,8 +1,8 @@
 /*
  * Tracks iteration over a BuilderMap by slot index. currentIndex is the next slot to visit,
  * position is the slot that remove deletes (-1 when there is none), and expectedModCount holds the
- * map's modCount as last seen, which checkForComodification compares against. readShortAt instead
- * treats map as a ByteBuffer and position as a base offset.
+ * map's modCount as last seen, which checkForComodification compares against. readShortAt and
+ * readUnsignedShortAt instead treat map as a ByteBuffer and position as a base offset.
  */
 package app.collections;
 
@@ -66,6 +66,16 @@
         return 0;
     }
 
+    /**
+     * Reads the same short as readShortAt, at position plus offset and under the same limit, but
+     * widens it without sign extension, so results range from 0 to 65535. Offsets at or beyond the
+     * limit still read as 0.
+     */
+    public int readUnsignedShortAt(int offset) {
+        // readShortAt always returns a value in short range, so narrowing it back is lossless
+        return Short.toUnsignedInt((short) readShortAt(offset));
+    }
+
     public void skipRemoved() {
         while (true) {
             int index = this.currentIndex;
